The four folder entries on the file page (live images, playback images, videos and alarm images) each handle their own press in a copied block, and none of them copes with a press that does not end in a clean release. If the system cancels a press, the icon stays in its pressed image, and the entry that the press disabled stays disabled until someone presses and releases the partner entry again. A finger that slides off an entry and lifts elsewhere still opens the folder. Each entry should open only when released on it, and a cancelled or abandoned press should leave the page as it was before.

Today each of the four entry listeners is an anonymous View.OnTouchListener with its own switch on event.getAction(). ACTION_DOWN swaps the entry's icon to file_d and, for three of the four entries, calls setEnabled(false) on some other view: the live entry disables m_PlaybackButton, the playback entry disables m_ViewButton, and the alarm icon disables its own surrounding m_PhotoButton. ACTION_UP puts back the file drawable, enables that view again and then opens the folder. No other action is handled, and every branch returns true.

The first gap is ACTION_CANCEL. A parent that intercepts the gesture, or a window that loses focus during the press, sends ACTION_CANCEL instead of ACTION_UP, and none of the switches has a case for it. The icon then keeps file_d, and the view disabled on ACTION_DOWN is never enabled again. The live entry's own comment says Android skips OnTouchListener on disabled views, so a cancelled press on the live entry leaves the playback entry dead. It comes back only when the user completes a full press on the live entry, and nothing on the page tells them that.

Take a press on the live entry that the system cancels. Under the present lines m_ViewFile shows file_d, m_PlaybackButton stays disabled, and touching playback does nothing. Under the new lines the cancel restores file on m_ViewFile, enables m_PlaybackButton, and opens nothing.

The second gap is where the finger lifts. ACTION_UP opens the folder wherever the finger is. Take a press on the video entry that slides off and lifts at an x of -40, left of the view. Under the present lines the video branch sets the icon back and opens the two video folders anyway. Under the new lines the icon goes back to file, the x is below 0, and nothing opens. Platform buttons work the same way, and it lets a user back out of a press they did not mean.

Both fixes would have to go into all four copies, and the copies have already drifted. The video branch locks nothing, and the photo branch carries two debug Log.e calls the others lack. The three single-folder branches repeat the same SD check, animation, PhotoManager construction and toast, and differ only in the slot index. So I move the press handling into one private abstract inner class, FileEntryTouchListener, and the single-folder opening into a private OpenFolder(int slot).

FileEntryTouchListener implements View.OnTouchListener. It asks each entry for three things: its icon through icon(), the view to lock through lockedView(), and what to do on a real release through open(). lockedView() returns null by default, which suits the video entry, since it has never locked anything. ACTION_DOWN locks and then shows file_d, the same order as today. ACTION_UP and ACTION_CANCEL both go through release(), which shows file and then unlocks, again the same order as today. Only ACTION_UP goes on to open(), and only when the event's coordinates lie inside the touched view. The handler still returns true for every event, so the entries keep consuming the whole gesture as before.

The inside test compares event.getX() and getY() with 0 and with the view's width and height. Those coordinates are relative to the view the listener is attached to. For the live, playback and video entries that is the surrounding RelativeLayout. For the alarm entry it is the m_PhotoFile icon itself, because Show attaches photoFilesClickListener to the icon, and I leave that as it is. A release exactly on the right or bottom edge counts as outside, which matches how the view's own bounds are measured.

One ordering detail decides the shape of the class. The listener fields are field initializers, so they run before the constructor body assigns m_ViewFile, m_PlaybackButton and the rest. A helper that took the views as constructor arguments would capture nulls. That is why the icon and the locked view come from small overridden methods that read the fields at touch time rather than being stored. It also explains why I keep the listener fields and their names and only change what they are built from. Show still attaches the same fields to the same views.

I considered an alternative: adding an ACTION_CANCEL case and an inside check to each of the four switches separately. The fix would then be repeated four times. The video entry would be the easiest to miss, since it has nothing to re-enable and looks fine without a cancel case, but it still needs the inside check. Another option was to drop the locking altogether, but the comments on the live and playback entries say it is there on purpose, so that two folders cannot open from one gesture. I keep it and only make sure it is always undone.

OpenFolder keeps today's order exactly. If g_data.isSDExist is false it shows the have_no_sd_card toast and the page stays. Otherwise it runs ShowBeforeAnimation, builds a PhotoManager on m_FilePaths[slot] with an empty second path and false, and calls Show(true, new Point(), false). The live entry passes 0, playback passes 1 and the alarm icon passes 4, the same slots used today. The alarm branch in Show(boolean isAlarm) keeps its own PhotoManager call with true as the third argument. It is not a touch path and does not change.

The video entry keeps its own open(), which carries the storage-path loop unchanged. It builds a ChooseDateWindow, fills slots 2 and 3 from at most the first two storage paths, and opens a PhotoManager on both with true. It also still skips the SD check, as it does today, because its paths come from the storage list and not from /sdcard. The stray double semicolon after that constructor goes. The two Log.e lines in the photo branch go as well: they only marked down and up, and the shared handler has no per-entry place for them. The video branch's path-length log stays.

For callers nothing changes in how the page is built or shown. The constructor is untouched, and Show(false) from Menu and PhotoManager and Show(true) from AlarmDeal behave as before. The visible difference is in touch handling only, so I add a sentence to the header comment describing release-inside and cancel.

A test should build ShowFile in an activity whose Application is a data, send MotionEvents obtained with MotionEvent.obtain to each listener, and check several cases. First, DOWN followed by CANCEL on the live entry leaves m_PlaybackButton enabled and opens no PhotoManager. Second, DOWN followed by UP at a negative x on any entry opens nothing and leaves the icon on file. Third, DOWN followed by UP inside the live entry with isSDExist false shows the toast and stays on the page. Fourth, UP inside the video entry fills slots 2 and 3 from the storage paths as before.

@@ -5,7 +5,8 @@
  * true goes straight to the alarm folder. Slots 0, 1 and 4 of m_FilePaths are fixed folders under
  * /sdcard/wapa, while slots 2 and 3 are filled on each video tap from ChooseDateWindow's storage
  * paths. The image and alarm entries check g_data.isSDExist first and show a toast when it is
- * false.
+ * false. Every entry opens only when the finger is lifted inside it; a press that slides off or
+ * is cancelled just restores the icon and re-enables whatever the press had disabled.
  */
 package com.obvemex.monitor;
 
@@ -114,128 +115,162 @@
 		((Activity) m_Context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
-	//实时文件点击监听器
-	private View.OnTouchListener viewPicClickListener	=	new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch(event.getAction())	{
-				// Android skips OnTouchListener on disabled views, so disabling the playback entry
-				// during this press keeps its listener from firing until ACTION_UP enables it
-				// again.
-				case MotionEvent.ACTION_DOWN:
-					m_PlaybackButton.setEnabled(false);
-					m_ViewFile.setImageResource(R.drawable.file_d);
-					break;
-				case MotionEvent.ACTION_UP:
-		        	m_ViewFile.setImageResource(R.drawable.file);
-		        	m_PlaybackButton.setEnabled(true);
-		        	// Without an SD card only the toast is shown and the page stays.
-		        	if(g_data.isSDExist)	{
-			        	AnimationShow.ShowBeforeAnimation(m_Context, m_FileContentLayout);
-			        	//启动PhotoManger视频展示		
-			        	PhotoManager picManager = new PhotoManager(m_Context, m_FilePaths[0], "", false);		//实时视频路径
-			        	picManager.Show(true, new Point(), false);
-		        	}
-			        else	{
-			        	Toast.makeText(m_Context, m_Context.getResources().getString(R.string.have_no_sd_card), Toast.LENGTH_SHORT).show();			        	
-			        }
-					break;
-			}
-			return true;
-		}
-	};
-	//录像文件点击监听器
-	private View.OnTouchListener playbackPicClickListener	=	new View.OnTouchListener() {
+	/**
+	 * Shared press handling for the four file entries. ACTION_DOWN disables the entry's locked
+	 * view, if any, and shows file_d on its icon; ACTION_UP and ACTION_CANCEL both restore file
+	 * and enable the locked view again, and only an ACTION_UP that lies inside the touched view
+	 * opens the entry. The icon and locked view are looked up on every touch because the
+	 * listeners are field initializers and run before the constructor finds the views.
+	 */
+	private abstract class FileEntryTouchListener implements View.OnTouchListener {
+		//文件入口标志图标
+		abstract ImageView icon();
+
+		//按下期间禁用的按钮, 没有则返回null
+		View lockedView()	{
+			return null;
+		}
+
+		//打开文件入口
+		abstract void open();
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction())	{
 				case MotionEvent.ACTION_DOWN:
-					// Mirrors the live entry: the live entry is disabled for the length of this
-					// press.
-					m_ViewButton.setEnabled(false);
-					m_PlaybackFile.setImageResource(R.drawable.file_d);
+					setLocked(true);
+					icon().setImageResource(R.drawable.file_d);
 					break;
 				case MotionEvent.ACTION_UP:
-		        	m_PlaybackFile.setImageResource(R.drawable.file);
-		        	m_ViewButton.setEnabled(true);
-		        	if(g_data.isSDExist)	{
-			        	AnimationShow.ShowBeforeAnimation(m_Context, m_FileContentLayout);
-			        	//启动PhotoManger视频展示
-			        	PhotoManager picManager = new PhotoManager(m_Context, m_FilePaths[1], "", false);						//实时视频录像路径
-			        	picManager.Show(true, new Point(), false);
-		        	}
-			        else	{
-			        	Toast.makeText(m_Context, m_Context.getResources().getString(R.string.have_no_sd_card), Toast.LENGTH_SHORT).show();			        	
-			        }
+					release();
+					// A press that slides off the entry is dropped.
+					if(isInside(v, event))	{
+						open();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					release();
 					break;
 			}
 			return true;
 		}
+
+		//恢复图标并启用被禁用的按钮
+		private void release()	{
+			icon().setImageResource(R.drawable.file);
+			setLocked(false);
+		}
+
+		private void setLocked(boolean locked)	{
+			View lockView = lockedView();
+			if(lockView != null)	{
+				lockView.setEnabled(!locked);
+			}
+		}
+
+		private boolean isInside(View v, MotionEvent event)	{
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+	}
+	
+	//打开单个图片文件夹, 无SD卡时只提示
+	private void OpenFolder(int slot)	{
+		// Without an SD card only the toast is shown and the page stays.
+		if(g_data.isSDExist)	{
+			AnimationShow.ShowBeforeAnimation(m_Context, m_FileContentLayout);
+			//启动PhotoManger视频展示
+			PhotoManager picManager = new PhotoManager(m_Context, m_FilePaths[slot], "", false);
+			picManager.Show(true, new Point(), false);
+		}
+		else	{
+			Toast.makeText(m_Context, m_Context.getResources().getString(R.string.have_no_sd_card), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//实时文件点击监听器
+	private View.OnTouchListener viewPicClickListener	=	new FileEntryTouchListener() {
+		@Override
+		ImageView icon()	{
+			return m_ViewFile;
+		}
+
+		// Android skips OnTouchListener on disabled views, so disabling the playback entry
+		// during this press keeps its listener from firing until the press ends or is cancelled.
+		@Override
+		View lockedView()	{
+			return m_PlaybackButton;
+		}
+
+		@Override
+		void open()	{
+			OpenFolder(0);		//实时视频路径
+		}
+	};
+	//录像文件点击监听器
+	private View.OnTouchListener playbackPicClickListener	=	new FileEntryTouchListener() {
+		@Override
+		ImageView icon()	{
+			return m_PlaybackFile;
+		}
+
+		// Mirrors the live entry: the live entry is disabled for the length of this press.
+		@Override
+		View lockedView()	{
+			return m_ViewButton;
+		}
+
+		@Override
+		void open()	{
+			OpenFolder(1);		//实时视频录像路径
+		}
 	};
 	//视频文件点击监听器
-	private View.OnTouchListener videoFilesClickListener	=	new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch(event.getAction())	{
-				case MotionEvent.ACTION_DOWN:
-					m_VideoFile.setImageResource(R.drawable.file_d);
-					break;
-				case MotionEvent.ACTION_UP:
-		        	m_VideoFile.setImageResource(R.drawable.file);
-		        	
-		        	// Only the first two storage paths are used, as slots 2 and 3. Example: paths
-		        	// {"/storage/a", "/storage/b", "/storage/c"} gives slot 2
-		        	// "/storage/a/wapa/videos" and slot 3 "/storage/b/wapa/videos"; with a single
-		        	// path, slot 3 keeps its earlier value.
-		        	ChooseDateWindow chooseDate = new ChooseDateWindow(m_Context);
-		        	String[] paths = chooseDate.getStoragePaths();
-		        	 Log.e("","---------------#len323>"+paths.length);  
-		        	// The page shows two volumes, local and external.
-		        	for(int i=0;i<paths.length && i<2;i++){
-		        		m_FilePaths[i+2] = paths[i] + "/" + "wapa" + "/" + "videos";
-		        	}
-					AnimationShow.ShowBeforeAnimation(m_Context, m_FileContentLayout);	
-					//启动PhotoManger视频展示
-					PhotoManager picManager = new PhotoManager(m_Context, m_FilePaths[2], m_FilePaths[3], true);;						//视频文件路径
-					picManager.Show(true, new Point(), false);
-					break;
-					
+	private View.OnTouchListener videoFilesClickListener	=	new FileEntryTouchListener() {
+		@Override
+		ImageView icon()	{
+			return m_VideoFile;
+		}
+
+		@Override
+		void open()	{
+			// Only the first two storage paths are used, as slots 2 and 3. Example: paths
+			// {"/storage/a", "/storage/b", "/storage/c"} gives slot 2
+			// "/storage/a/wapa/videos" and slot 3 "/storage/b/wapa/videos"; with a single
+			// path, slot 3 keeps its earlier value.
+			ChooseDateWindow chooseDate = new ChooseDateWindow(m_Context);
+			String[] paths = chooseDate.getStoragePaths();
+			Log.e("","---------------#len323>"+paths.length);
+			// The page shows two volumes, local and external.
+			for(int i=0;i<paths.length && i<2;i++){
+				m_FilePaths[i+2] = paths[i] + "/" + "wapa" + "/" + "videos";
 			}
-			return true;
+			AnimationShow.ShowBeforeAnimation(m_Context, m_FileContentLayout);
+			//启动PhotoManger视频展示
+			PhotoManager picManager = new PhotoManager(m_Context, m_FilePaths[2], m_FilePaths[3], true);						//视频文件路径
+			picManager.Show(true, new Point(), false);
 		}
 	};
 
 	//照片按钮点击监听器
-	private View.OnTouchListener photoFilesClickListener	=	new View.OnTouchListener() {
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch(event.getAction())	{
-				// This listener sits on the icon and disables the surrounding m_PhotoButton during
-				// the press; ACTION_UP enables it again and opens slot 4, the alarm folder.
-				case MotionEvent.ACTION_DOWN:
-					//禁用拍照按钮
-					Log.e("eeeeeeee11111", "@@@@@@@@@@@");
-					m_PhotoButton.setEnabled(false);
-					m_PhotoFile.setImageResource(R.drawable.file_d);
-					break;
-				case MotionEvent.ACTION_UP:
-					Log.e("eeeeeeee", "@@@@@@@@@@@");
-					//启用拍照按钮
-		        	m_PhotoFile.setImageResource(R.drawable.file);
-		        	m_PhotoButton.setEnabled(true);
-		        	if(g_data.isSDExist)	{
-			        	AnimationShow.ShowBeforeAnimation(m_Context, m_FileContentLayout);
-			        	//启动PhotoManger视频展示	
-			        	PhotoManager picManager = new PhotoManager(m_Context, m_FilePaths[4], "", false);		//告警路径
-			        	picManager.Show(true, new Point(), false);
-		        	}
-			        else	{
-			        	Toast.makeText(m_Context, m_Context.getResources().getString(R.string.have_no_sd_card), Toast.LENGTH_SHORT).show();			        	
-			        }
-					break;
-			}
-			return true;
+	private View.OnTouchListener photoFilesClickListener	=	new FileEntryTouchListener() {
+		@Override
+		ImageView icon()	{
+			return m_PhotoFile;
+		}
+
+		// This listener sits on the icon and disables the surrounding m_PhotoButton during the
+		// press; releasing on the icon enables it again and opens slot 4, the alarm folder.
+		@Override
+		View lockedView()	{
+			//禁用拍照按钮
+			return m_PhotoButton;
+		}
+
+		@Override
+		void open()	{
+			OpenFolder(4);		//告警路径
 		}
 	};
 
